In the record log list of a work report, every remark is bound in full, whatever its length, so one long remark can push the neighbouring entries off the screen. A screen should be able to ask for remarks to be limited to a number of lines, with a tap on a remark switching between the shortened and the full text, and a remark the user opened should stay open while scrolling. Screens that do not ask keep full remarks. Also, an entry without a status log must show no remark or remark label; today a recycled row keeps the previous entry's.

Today the adapter binds the whole of `statusLog.remark` into `tvRemark` whenever the remark is non-empty. The binding code sets no line limit and offers the hosting screen no way to request one. A status log is read by scanning from entry to entry, so a remark of ten or more lines works against the purpose of the list. Simply cutting the text would lose information, because the row has no other place for it. The limit therefore has to come with a way to open the remark.

I make the limit a second constructor parameter, `remarkMaxLines`, with a default of 0 meaning no limit. `WorkReortDetailFragment` constructs the adapter with only a context, and that call keeps compiling and still gets unshortened remarks until the screen opts in. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java caller. A mutable property would be the obvious alternative, but then the limit could change while rows are already bound, and going back to 0 would require restoring whatever `maxLines` the layout had. A value fixed at construction avoids that question.

With the limit off, the new helper returns before it touches the view. This matters because `tvRemark` may have its own line settings in the layout, and resetting them to unlimited could change a screen that asked for nothing. It also means no click listener is installed in that case, so taps on the remark go wherever they go now.

With the limit on, the view gets an ellipsis at the end and a `maxLines` that depends on whether the entry is open. Take `remarkMaxLines` of 3 and a remark that wraps to ten lines. The present code passes all of the text to the view and applies no limit. The new code shows three lines ending in an ellipsis, the first tap sets `maxLines` to `Int.MAX_VALUE` so that all ten appear, and the second tap returns to three. A remark that fits on two lines looks the same in both states, so a tap on it has no visible effect, and I do not think measuring the text just to avoid that listener is worthwhile.

The open state cannot live in the view, because rows are recycled and an opened row would pass its state on to the next entry. Keeping positions would be simple, but a position refers to a different entry as soon as the list is reloaded or something is inserted above it. I keep the entries themselves, compared by identity. Two log entries with equal contents then stay independent, and it does not matter whether `RefStatusLogMediasProtocol` defines equality or has mutable fields. The cost is that a reload which creates new objects starts with every remark shortened, and the set holds the old opened entries until the adapter is released. For a report's log, both seem acceptable.

The tap changes the bound view directly instead of asking the adapter to rebind the row. A rebind would run `setFileDatasNoAdd` again and probably reload the photos, only to change the height of a text. The listener is replaced each time a remark is bound, so it always refers to the entry whose remark is on display.

That last point fails for an entry with a null `statusLog`. The present branch clears time, status and operator but leaves the remark views alone. If a row that showed the remark "Meter replaced" is reused for such an entry, that text and its label stay visible under the wrong entry. With tapping enabled, the leftover remark would also toggle the earlier entry's state. I hide `tvReaosn` and `tvRemark` in that branch, as the branch for an empty remark already does. This applies with or without a limit, so it is the one difference existing screens can notice. The comment there says the remark views are left untouched, so it has to be rewritten too.

One thing still has to be checked in the row layout: if `tvRemark` is declared as single-line, raising `maxLines` alone would not make the text wrap. Since remarks are meant to be read in full today, that is probably not the case.

Tests should pin down that the one-argument constructor leaves `maxLines` and the click behaviour of `tvRemark` alone. With a limit of 3, they should check that a first bind gives 3, a tap gives `Int.MAX_VALUE` and a second tap gives 3 again. They should also open one entry, bind the same holder to another entry and expect 3, then bind the first entry again and expect it open. Finally, binding a null `statusLog` after an entry with a remark should leave both remark views `GONE`.

@@ -2,20 +2,34 @@
  * Binds status-log entries and their attached media into item_report_record_log rows. Time, status
  * name and operator come from statusLog and are set to an empty string when missing, so recycled
  * rows drop the previous entry's text. The remark and its label appear only when a remark exists.
+ * If remarkMaxLines is above zero, a remark is cut to that many lines and a tap on it switches
+ * between the cut and the full text.
  * The photo view is reset on each bind and then either hidden or filled with the media list,
  * without an add slot.
  */
 package com.jalvonia.nfgj.ui.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.garrevex.common.ui.recyleview.CommonAdapter
 import com.jalvonia.nfgj.R
 import com.jalvonia.nfgj.http.bean.RefStatusLogMediasProtocol
 import com.jalvonia.nfgj.ui.fragment.mine.identityAuth.base.AddPhotosItemView
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class WorkReportRecordLogAdapter(var context: Context) :
-    CommonAdapter<RefStatusLogMediasProtocol>() {
+// A remarkMaxLines of zero or less leaves the remark view as the layout defines it.
+class WorkReportRecordLogAdapter @JvmOverloads constructor(
+    var context: Context,
+    private val remarkMaxLines: Int = 0
+) : CommonAdapter<RefStatusLogMediasProtocol>() {
+
+    // Entries whose remark the user has opened. They are compared by identity, so the state follows
+    // the entry and not the row or the position.
+    private val expandedEntries: MutableSet<RefStatusLogMediasProtocol> =
+        Collections.newSetFromMap(IdentityHashMap<RefStatusLogMediasProtocol, Boolean>())
 
     override fun getItemLayoutId(): Int {
         return R.layout.item_report_record_log
@@ -47,13 +61,16 @@
                 holder.findTextView(R.id.tvReaosn).visibility = View.VISIBLE
                 holder.findTextView(R.id.tvRemark).visibility = View.VISIBLE
                 holder.bindText(R.id.tvRemark, protocol.statusLog!!.remark)
+                bindRemarkLimit(holder.findView<TextView>(R.id.tvRemark), protocol)
             } else {
                 holder.findTextView(R.id.tvReaosn).visibility = View.GONE
                 holder.findTextView(R.id.tvRemark).visibility = View.GONE
             }
         } else {
-            // With no statusLog the remark views are left untouched; only the three text fields
-            // are cleared.
+            // With no statusLog there is no remark either: the remark views are hidden and the
+            // three text fields are cleared, so nothing of the previous entry remains.
+            holder.findTextView(R.id.tvReaosn).visibility = View.GONE
+            holder.findTextView(R.id.tvRemark).visibility = View.GONE
             holder.bindText(R.id.tvTime, "")
             holder.bindText(R.id.tvStatus, "")
             holder.bindText(R.id.tvAccount, "")
@@ -77,4 +94,23 @@
             holder.findTextView(R.id.tvMedia).visibility = View.VISIBLE
         }
     }
+
+    private fun bindRemarkLimit(remarkView: TextView, entry: RefStatusLogMediasProtocol) {
+        if (remarkMaxLines <= 0) {
+            return
+        }
+        remarkView.ellipsize = TextUtils.TruncateAt.END
+        applyRemarkLimit(remarkView, entry)
+        // Only the remark view changes on a tap, so the row's photos are not bound again.
+        remarkView.setOnClickListener {
+            if (!expandedEntries.remove(entry)) {
+                expandedEntries.add(entry)
+            }
+            applyRemarkLimit(remarkView, entry)
+        }
+    }
+
+    private fun applyRemarkLimit(remarkView: TextView, entry: RefStatusLogMediasProtocol) {
+        remarkView.maxLines = if (entry in expandedEntries) Int.MAX_VALUE else remarkMaxLines
+    }
 }
